Five pairs of attacks in the reflection field registry are meant to keep common field names at the same indices: the two grab attacks, the two build-panel attacks, ice spear and meteors, sword and rush wrapper, and the two throw attacks. Today each pair spells the common names out twice, and only comments say that the positions agree. A change to one list can silently break that agreement. Keep each pair's common names in a single place, so that the two cannot drift apart. Every class must still yield the same fields in the same order.

The registry turns a class and a list of field names into an array whose index order is the order of the names. For five pairs of attacks the lists overlap from index 0 onwards, and the comments beside them say so: AreaGrabAttack and PanelGrabAttack line up index for index, IceSpearAttack and MeteorsAttack share their first six names, and RushWrapperAttack opens with the nine names of SwordAttack. The agreement is real today, but it exists only because the same strings are typed twice.

The trouble is what happens on the next change. Suppose someone inserts a name into SwordAttack's list between "hitPanels" and "maxDistance". SwordAttack then has the new name at index 4, while RushWrapperAttack still has "maxDistance" there. Both calls remain perfectly valid Java, because the names are just strings, so the compiler has nothing to object to. The comment that promises matching lists is now wrong, and nothing points at it.

The pairs are also hard to compare by eye. The IceSpearAttack and MeteorsAttack calls have other registrations between them, and SwordAttack sits well away from RushWrapperAttack. Each list is one long line, so checking the ninth name against its twin means counting strings across two distant places. A reader has to trust the comment or do that counting again each time.

I want the shared part of each pair to exist once, as a named list that both registrations use. That gives five private arrays: GRAB_FIELDS and TILE_FIELDS, which are the whole list for both of their classes; LANDING_FIELDS with six names; RUSH_FIELDS with nine; and SELECTED_TILE_FIELDS with two. I write them one name per line, so an index can be read off by position and a later insertion shows up as one clear line.

A small private helper, registerShared, takes the class, the shared list and any names of the class's own. It builds one array with the shared names first and the others after them, then hands it to registerFields. Resolution therefore still goes through the single existing route, and the way a missing name is treated does not change. The only new logic is the joining of two string arrays.

The obvious alternative is an overload of registerFields with an extra String[] parameter. I avoid it because of how Java chooses between varargs methods. A call with only a class and a String[] would bind to the existing varargs form and pass the shared array straight through, while a call with further names would bind to the new form and copy. Two calls that look alike would behave differently, so a separate name is safer.

I also decide against calling registerFields directly with GRAB_FIELDS for the two grab attacks, although it would compile. Each literal call today creates its own array, whereas that shortcut would give both classes the same one. ReflectedFields probably only reads the names, but I would rather not depend on it. Going through registerShared with no further names produces a new array of length three each time.

Sharing resolved Field objects instead of names would be wrong. Each registration has to look the names up against its own class, and I have no grounds for assuming that both classes in a pair inherit those fields from a common parent. The shared arrays hold only strings, and every class is still resolved separately. For the same reason I do not copy one class's entry from the other's.

Taking RushWrapperAttack as an example, the present call passes eleven names, with "canSteer" at 0, "backSpeed" at 8, "borderHit" at 9 and "entityHit" at 10. Under the new code, shared.length is 9 and own.length is 2, so the joined array has length 11. The first copy fills indices 0 to 8, and the second starts at 9 with "borderHit" and ends at 10 with "entityHit". The result is the same list in the same order.

PanelGrabAttack is the boundary case, since it has no names of its own. Today it registers "neutralize", "revert" and "animation" at 0, 1 and 2. With registerShared, own is an empty array, the joined array has length 3, and the second System.arraycopy copies zero elements at offset 3, which is legal. The three names come out at the same indices, and no special branch is needed for an empty tail.

Initialization order deserves a thought, because the registrations run in a static block. Static fields and static blocks run in textual order, so the arrays have to be declared above the block; I place them directly below the map. If someone later moved one beneath the block, its use by simple name would be an illegal forward reference and would not compile. There is no path to a null list at run time.

Some comments need to move with the names. The statements about which classes share what belong on the shared lists, where the next person to change them will look. RushWrapperAttack keeps a short remark about indices 9 and 10, since its own names no longer sit beside the nine before them. ThrowSpawnAttack's warning that "type" is at index 3 remains true, but it should now say that the two shared names count towards that index.

I leave the registrations that merely open with "wrapper", such as LockOnShootAttack and MoveWrapperAttack, as they are. One common string is hardly a list, and a constant for it would hide the first index without making anything safer. The new arrangement has a limit as well: a field that only one attack of a pair has must go among that class's own names, because anything put into a shared list reaches both classes.

Callers ask for the array with FieldRegistry.getFields(instance.getClass()), and they probably pair it with values by position, so order is what a test should pin down. It should check the names of the returned fields for all ten classes against literal expected lists, not against the shared arrays, or it would only compare the code with itself. RushWrapperAttack and MeteorsAttack cover a joined tail, and the grab and build-panel attacks cover the empty one.

@@ -82,6 +82,73 @@
      */
     static final Map<Class<?>, ReflectedFields> registry = new HashMap<>();
 
+    // Each list below is shared by two attacks and comes first in both of their arrays, so a shared
+    // name has the same index in either one. A name that only one of the two classes has belongs in
+    // that class's own registerShared call.
+
+    /**
+     * The complete list of both AreaGrabAttack and PanelGrabAttack.
+     */
+    private static final String[] GRAB_FIELDS = {
+            "neutralize",
+            "revert",
+            "animation"
+    };
+
+    /**
+     * The complete list of both BuildMovePanelAttack and BuildPanelAttack.
+     */
+    private static final String[] TILE_FIELDS = {
+            "xTile",
+            "yTile"
+    };
+
+    /**
+     * The first six names of IceSpearAttack and MeteorsAttack.
+     */
+    private static final String[] LANDING_FIELDS = {
+            "drawable",
+            "delay",
+            "landDuration",
+            "fadeout",
+            "xOffset",
+            "yOffset"
+    };
+
+    /**
+     * The complete list of SwordAttack and the first nine names of RushWrapperAttack.
+     */
+    private static final String[] RUSH_FIELDS = {
+            "canSteer",
+            "ignoresEntities",
+            "floating",
+            "hitPanels",
+            "maxDistance",
+            "rushMove",
+            "rushSpeed",
+            "backMove",
+            "backSpeed"
+    };
+
+    /**
+     * The first two names of ThrowAttack and ThrowSpawnAttack.
+     */
+    private static final String[] SELECTED_TILE_FIELDS = {
+            "selectedXTile",
+            "selectedYTile"
+    };
+
+    /**
+     * Registers the shared names first and the class's own names, if any, after them. The names are
+     * copied into a new array, so no two classes are registered with the same array object.
+     */
+    private static void registerShared(Class<?> base, String[] shared, String... own) {
+        String[] names = new String[shared.length + own.length];
+        System.arraycopy(shared, 0, names, 0, shared.length);
+        System.arraycopy(own, 0, names, shared.length, own.length);
+        registerFields(base, names);
+    }
+
     /**
      * Resolves the names right away. A misspelled or missing name does not stop registration; it
      * leaves null at that index of the array.
@@ -123,14 +190,10 @@
         // has "wrappers" at that index instead, and RushWrapperAttack has no "wrapper" name at
         // all.
         registerFields(AntiAilmentWrapperAttack.class, "wrapper", "specific", "seeking", "remove", "single", "required", "copy", "copyIntensity", "multiplyPower", "multiplyCrush", "addPower", "addCrush", "noAilmentPower", "noAilmentCrush", "noAilmentEffect", "other");
-        // AreaGrabAttack and PanelGrabAttack register the same three names in the same order, so
-        // their arrays line up index for index.
-        registerFields(AreaGrabAttack.class, "neutralize", "revert", "animation");
+        registerShared(AreaGrabAttack.class, GRAB_FIELDS);
         registerFields(RushHitAttack.class, "speed", "flyTime", "lastX");
-        // BuildMovePanelAttack and BuildPanelAttack both register "xTile" at index 0 and "yTile"
-        // at index 1.
-        registerFields(BuildMovePanelAttack.class, "xTile", "yTile");
-        registerFields(BuildPanelAttack.class, "xTile", "yTile");
+        registerShared(BuildMovePanelAttack.class, TILE_FIELDS);
+        registerShared(BuildPanelAttack.class, TILE_FIELDS);
         registerFields(ChangeGaugeModifierAttack.class, "cooldowns");
         registerFields(ChargeWrapperAttack.class, "wrapper", "chargeDuration", "chargeColor", "chargingDrawable", "chargedDrawable", "chargingSound", "chargedSound", "unmoveable", "instant");
         registerFields(ConditionalWrapperAttack.class, "wrapper", "otherwise", "panels", "panelType", "panelParty", "panelConverted", "anyPanel");
@@ -142,21 +205,19 @@
         // they sit at indices 18 to 20.
         registerFields(HitScanAttack.class, "drawableStart", "drawableStartRight", "drawable", "drawableRight", "drawableFinish", "drawableFinishRight", "drawableX", "drawableY", "startSound", "sound", "rangeX", "rangeY", "delay", "hitDuration", "hits", "repeatHold", "repeatCost", "createPortal", "drawableStartLeft", "drawableLeft", "drawableFinishLeft");
         registerFields(HumidityAttack.class, "preDrawable", "explodeDrawable", "screenFlash", "explodeTime", "explodeDuration", "hits", "attackParty", "explodeSound", "removeProjectiles", "requireOccupied", "requireType");
-        // IceSpearAttack and MeteorsAttack share their first six names at the same indices:
-        // drawable, delay, landDuration, fadeout, xOffset, yOffset.
-        registerFields(IceSpearAttack.class, "drawable", "delay", "landDuration", "fadeout", "xOffset", "yOffset", "distanceX", "distanceY");
+        registerShared(IceSpearAttack.class, LANDING_FIELDS, "distanceX", "distanceY");
         registerFields(InvincibleModifierAttack.class, "time", "flicker");
         registerFields(LockOnShootAttack.class, "wrapper", "lockOnDrawable", "lockOnDuration", "maximum", "rangeX", "rangeY");
-        registerFields(MeteorsAttack.class, "drawable", "delay", "landDuration", "fadeout", "xOffset", "yOffset", "cooldown", "initialCost", "cost");
+        registerShared(MeteorsAttack.class, LANDING_FIELDS, "cooldown", "initialCost", "cost");
         registerFields(MoveWrapperAttack.class, "wrapper", "moveX", "moveY", "turn", "forward", "backward", "checkOccupied", "speed");
         registerFields(MultiWrapperAttack.class, "wrappers", "shareHitproperty");
         registerFields(MuramasaWrapperAttack.class, "wrapper", "min", "max", "crush", "invert", "minBoost", "maxBoost", "changePower", "changeCrush");
-        registerFields(PanelGrabAttack.class, "neutralize", "revert", "animation");
+        registerShared(PanelGrabAttack.class, GRAB_FIELDS);
         registerFields(PlantrapAttack.class, "drawable", "hitAmount", "holdDuration", "hits", "onHitMove", "onHit");
         registerFields(ReboundAttack.class, "yOffset", "speed", "radius", "amount", "sound", "spins", "spinHold", "drawable", "delay", "shadow");
-        // The first nine names match SwordAttack's list in the same order; "borderHit" and
-        // "entityHit" follow at indices 9 and 10.
-        registerFields(RushWrapperAttack.class, "canSteer", "ignoresEntities", "floating", "hitPanels", "maxDistance", "rushMove", "rushSpeed", "backMove", "backSpeed", "borderHit", "entityHit");
+        // After the nine names shared with SwordAttack, "borderHit" and "entityHit" follow at
+        // indices 9 and 10.
+        registerShared(RushWrapperAttack.class, RUSH_FIELDS, "borderHit", "entityHit");
         // At 25 names, this is the longest list in the registry.
         registerFields(ShootAttack.class, "knockBack", "drawable", "speed", "projectileDelay", "startup", "delay", "piercing", "trace", "portalTime", "yOffset", "explosionRadius", "explosionPower", "explosionAilments", "shots", "attacks", "limitX", "limitY", "shotSound", "repeatCost", "checkFloor", "shadowOffsetX", "shadowOffsetY", "simultaneous", "fluid", "shadow");
         // Keyed by SpawningAttack itself. Because getFields matches keys exactly, a lookup for a
@@ -166,14 +227,12 @@
         registerFields(SpeedWrapperAttack.class, "wrapper", "speed");
         registerFields(StationarySwordAttack.class, "areas", "hitDuration", "delay", "drawable", "drawableX", "drawableY", "drawableHAlign", "drawableVAlign", "drawableFade", "portal", "portalX", "portalY", "separateHits", "changePanels", "startDelay", "postDelay");
         registerFields(SwapAttack.class, "scaleSpeed");
-        registerFields(SwordAttack.class, "canSteer", "ignoresEntities", "floating", "hitPanels", "maxDistance", "rushMove", "rushSpeed", "backMove", "backSpeed");
-        // ThrowAttack and ThrowSpawnAttack both start with "selectedXTile" at index 0 and
-        // "selectedYTile" at index 1.
-        registerFields(ThrowAttack.class, "selectedXTile", "selectedYTile", "drawable", "speed", "throwDuration", "changePanels", "explode", "trigger", "particleTimer", "particleSpeedX", "particleSpeedY", "particles");
+        registerShared(SwordAttack.class, RUSH_FIELDS);
+        registerShared(ThrowAttack.class, SELECTED_TILE_FIELDS, "drawable", "speed", "throwDuration", "changePanels", "explode", "trigger", "particleTimer", "particleSpeedX", "particleSpeedY", "particles");
         // Several names also appear in SpawningAttack's list, but at other positions. For example,
-        // "type" is index 3 here but index 4 there, so the two arrays cannot be read with the same
-        // indices.
-        registerFields(ThrowSpawnAttack.class, "selectedXTile", "selectedYTile", "throwDelay", "type", "entity", "palette", "spawnedParty", "action", "hurt", "limiter", "spawnedName", "limitOnThrow");
+        // "type" is index 3 here, counting the two shared names, but index 4 there, so the two
+        // arrays cannot be read with the same indices.
+        registerShared(ThrowSpawnAttack.class, SELECTED_TILE_FIELDS, "throwDelay", "type", "entity", "palette", "spawnedParty", "action", "hurt", "limiter", "spawnedName", "limitOnThrow");
         registerFields(TimeStopWrapperAttack.class, "wrapper", "endingTime");
         registerFields(VinePullAttack.class, "reach");
 
